Video answers are always recorded at a fixed 320x240, whatever the camera supports. On a device that does not offer that size, the recorder can fail to prepare or start. The user then only sees the "record failed" dialog and cannot record at all. The preview also keeps the camera's default size, which may not match the shape of the video being recorded.

Recording should use the supported size closest to 320x240, preferring the same 4:3 shape. The preview should match that choice, and behaviour should stay as it is on devices that do offer 320x240.

Right now recordVideo sets up the MediaRecorder with a hard-coded recorder.setVideoSize(320, 240). It never asks the camera what it can produce. The encoders and output format are fixed too, but those are a matter of what the receiving side expects. The frame size is different: it is something the hardware either supports or does not. When a camera does not list 320x240, the recorder's prepare or start call can throw. That throw lands in the catch block of recordVideo, which calls stopRecording and releaseCamera and shows R.string.record_failed. The user presses confirm, DismissAndResetClickListener calls onDialogDismissed to reopen the preview, and the next press of the record button fails the same way. On such a device the feature is simply unusable.

There is a second, smaller mismatch in resetPreview. It opens the camera, reads the focus mode, sets the display orientation and starts the preview. It never sets a preview size. The preview therefore runs at whatever size the driver defaults to, which is probably often a 16:9 one. When the recorder takes over the unlocked camera to record 4:3 video, the picture the user framed is not the picture that gets recorded.

The fix is to choose the sizes from the camera's own lists when the camera is opened, and then use them. Camera.Parameters offers getSupportedVideoSizes and getSupportedPreviewSizes. The first one returns null on cameras that do not separate video from preview. In that case the video is taken from the preview stream, so the preview size list is the video size list as well. The first call needs API level 11, and the project's minimum SDK probably already covers that, but setOrientationHint being in use only shows level 9, so it still has to be checked.

The timing of the query matters. recordVideo calls camera.unlock() before handing the camera to the recorder. Once the camera is unlocked, calling getParameters on it is not something I want to rely on. So I compute the size in resetPreview, right after Camera.open, while the camera is still locked and getParameters is already being called. I keep the result in a new videoSize field. recordVideo only reads that field. I do not recompute the size inside recordVideo, because that would mean either querying before unlock every time or duplicating the work.

Keeping the field correct follows from how the camera is opened and released. resetPreview only opens the camera when camera is null. releaseCamera is the single place that sets camera back to null. So releaseCamera also clears videoSize, and the next open chooses again. Every non-null camera that recordVideo can see was opened by resetPreview, since recordVideo itself calls resetPreview when camera is null. That means videoSize is normally set by the time recording starts. If a camera reports no sizes at all, videoSize stays null, and recordVideo falls back to 320 by 240, which is exactly today's behaviour.

For the choice itself I want three properties. The result should stay as close to today's output as possible. It should keep the 4:3 shape the preview orientation and the receiving side are used to. It should never produce something absurdly large for the MPEG_4_SP encoder. The matching helper therefore works in a fixed order. It returns an exact 320x240 match immediately if one exists. Otherwise it takes the size with the nearest pixel count among sizes of the same aspect ratio. Only if no such size exists does it drop the aspect requirement and take the nearest pixel count overall. The aspect test cross-multiplies width and height as longs, so no rounded floating-point ratios are compared. Ties go to the first size in the camera's list, because the comparison is strict.

For the preview I reuse the same helper, but with the chosen video size as the target. When getSupportedVideoSizes is null, the preview must be exactly the video size, so I set it directly. Otherwise I look for a preview size with the same aspect ratio and the nearest area. If none has that ratio, I fall back to getPreferredPreviewSizeForVideo. If that is null too, I leave the preview size untouched. The parameters are applied with setParameters before startPreview, because the preview display and size have to be settled before the preview runs.

setParameters needs care because of where it sits. It is inside resetPreview's try block, and that block's catch releases the camera and shows camer_deny, whose FinishClickListener probably closes the activity. Some drivers reject a size they list as supported. Letting that close the whole screen would be a regression, so I catch the RuntimeException from setParameters locally, print it, and carry on with the default preview size. Recording still uses videoSize, and if that then fails, the existing record_failed path handles it as it does today.

An alternative the code suggests is CamcorderProfile, which bundles size, bitrate and encoders per quality level. I do not want the encoders or output format to change, because the video is sent onward (result code 5 with "videoFilePath"), and whoever consumes it probably expects MPEG-4 with AMR-NB audio. Taking only the size from a profile would add little over reading the supported sizes directly. Another option is to catch the failure in recordVideo and retry with other sizes. That would mean tearing down and rebuilding the recorder in a loop inside an exception handler, so choosing up front is simpler and more predictable.

Here is one example. A camera lists video sizes 1920x1080, 1280x720, 640x480, 352x288 and 176x144, with no 320x240. Today recordVideo asks for 320x240 and the recorder may refuse it, which ends in the record_failed dialog. With the new lines there is no exact match. Among the 4:3 candidates only 640x480 qualifies: 352x288 and 176x144 are 11:9, since 352·3 = 1056 differs from 288·4 = 1152, and 176·3 = 528 differs from 144·4 = 576. So videoSize becomes 640x480, and the preview gets the 4:3 preview size with the pixel count nearest 307200.

A second example is a camera that does list 320x240. The helper returns it on the exact-match check, so recordVideo calls setVideoSize(320, 240) just as before. The only visible difference is that the preview is now set to a 4:3 size instead of the driver default.

The timer, the Chronometer, the send and delete flow, getVideoFile and the orientation hint all stay as they are. Nothing that RecorderHandler, DeleteVideoClickListener or DismissAndResetClickListener call changes signature. Those classes call stopRecording, releaseCamera, resetPreview, resetRecordingState and onDialogDismissed, and they keep working. The only new import is java.util.List for the size lists. The header comment, the class comment and the comment in releaseCamera about reopening need a word about the size choice so they remain accurate.

The helper is static and takes plain lists, so a test can pin it down without a real camera. Camera.Size is an inner class, though, so building instances may need a mocking framework or a camera-backed instrumentation test. The cases worth fixing are these: an exact 320x240 match wins even when an equal area appears earlier in the list; with no exact match, a 4:3 size beats a closer-area non-4:3 size; with no 4:3 size at all, the aspect-free pass returns the nearest area; equal distances resolve to the earlier entry; and a null or empty list yields null. An instrumentation check should also confirm that a device without 320x240 now records instead of showing the failure dialog.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera and previews it when the surface is created, and frees both recorder and camera
+ * Opens the camera and previews it when the surface is created, choosing a supported video size
+ * near 320x240 and a preview size of the same shape, and frees both recorder and camera
  * when the surface is destroyed. recordVideo hands the unlocked camera to a MediaRecorder writing
  * to videoPath and starts a one-second Timer and the Chronometer. Timer ticks and a second press
  * of the record button go through RecorderHandler. stopRecording must run before releaseCamera,
@@ -26,12 +27,14 @@
 import com.lornero.xmf.xmfp100.common.ImageUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.Timer;
 
 /**
  * Records an answer video into the file named by the "videoFilePath" extra. Recording stops on the
  * record button or after timerLimit seconds; the video is then sent (result code 5 with
- * "videoFilePath") or deleted.
+ * "videoFilePath") or deleted. The video is recorded at the camera's supported size closest to
+ * 320x240 instead of a fixed size.
  */
 public class RecorderVideoActivity extends Activity {
 	Camera camera;
@@ -45,6 +48,13 @@
 	 */
 	int timerCount;
 	int timerLimit = 60; // 最长录制秒数
+	static final int PREFERRED_VIDEO_WIDTH = 320;
+	static final int PREFERRED_VIDEO_HEIGHT = 240;
+	/**
+	 * Supported video size closest to the preferred size, chosen in resetPreview while the camera
+	 * is still locked and cleared by releaseCamera. Null if the camera reports no sizes.
+	 */
+	Camera.Size videoSize;
 	final Handler handler = new RecorderHandler(this);
 
 	private SurfaceView surfaceView;
@@ -116,7 +126,13 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
-			recorder.setVideoSize(320, 240);
+			// videoSize was chosen while the camera was locked; the parameters are not read again
+			// here because the camera is already unlocked.
+			if (videoSize != null) {
+				recorder.setVideoSize(videoSize.width, videoSize.height);
+			} else {
+				recorder.setVideoSize(PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT);
+			}
 			// The 90° hint matches the preview rotation set in resetPreview.
 			recorder.setOrientationHint(90);
 			recorder.setOutputFile(videoPath);
@@ -186,10 +202,11 @@
 		if (camera != null) {
 			camera.stopPreview();
 			// lock takes the camera back from the recorder before release, and setting it to null
-			// makes the next resetPreview open it again.
+			// makes the next resetPreview open it again and choose the sizes anew.
 			camera.lock();
 			camera.release();
 			camera = null;
+			videoSize = null;
 		}
 	}
 
@@ -202,7 +219,11 @@
 				// Camera.open returns null on a device with no back camera. The following
 				// getParameters call then throws, and the catch shows the dialog.
 				camera = Camera.open();
-				focusMode = camera.getParameters().getFocusMode();
+				Camera.Parameters parameters = camera.getParameters();
+				focusMode = parameters.getFocusMode();
+				videoSize = chooseVideoSize(parameters);
+				// The preview size is applied before startPreview below.
+				applyPreviewSize(parameters);
 			}
 			camera.setDisplayOrientation(90);
 			// The preview display must be set before startPreview.
@@ -216,6 +237,85 @@
 		}
 	}
 
+	/**
+	 * 选择设备支持的、最接近 320x240 的录制尺寸，优先保持相同宽高比
+	 */
+	Camera.Size chooseVideoSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+		if (sizes == null) {
+			// null means the camera records from the preview stream, so the preview sizes are the
+			// video sizes.
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+		Camera.Size size = findClosestSize(sizes, PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT, true);
+		if (size == null) {
+			size = findClosestSize(sizes, PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT, false);
+		}
+		return size;
+	}
+
+	/**
+	 * 预览尺寸与录制尺寸保持相同宽高比，避免开始录制时画面改变
+	 */
+	private void applyPreviewSize(Camera.Parameters parameters) {
+		if (videoSize == null) {
+			return;
+		}
+		Camera.Size previewSize;
+		if (parameters.getSupportedVideoSizes() == null) {
+			// Without separate video sizes the video comes from the preview stream, so the
+			// preview must have exactly the video size.
+			previewSize = videoSize;
+		} else {
+			previewSize = findClosestSize(parameters.getSupportedPreviewSizes(), videoSize.width,
+					videoSize.height, true);
+			if (previewSize == null) {
+				previewSize = parameters.getPreferredPreviewSizeForVideo();
+			}
+		}
+		if (previewSize == null) {
+			return;
+		}
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a size they list as supported. The default preview size is kept
+			// rather than closing the screen, and recording still uses videoSize.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the size in sizes whose pixel count is nearest to width x height, or null if sizes is
+	 * null or holds no candidate. An exact match is returned at once. With sameAspect only sizes of
+	 * the same width-to-height ratio are considered. On equal distance the earlier size wins.
+	 */
+	static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height,
+			boolean sameAspect) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		long target = (long) width * height;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			// Cross-multiplying compares the ratios without rounding.
+			if (sameAspect && (long) size.width * height != (long) size.height * width) {
+				continue;
+			}
+			long diff = Math.abs((long) size.width * size.height - target);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	void resetRecordingState() {
 		timerCount = 0;
 	}
